The all-comments screen tests cover one path through each feature. Leaving reply mode with the close icon is never tested, nor is a comment posted after that. Nobody checks that a second tap on the like icon removes the like, or that browsing without liking leaves `changed_like` unset. The five-comment limit is only tested from the refusing side, so a limit off by one would still pass. The setup that opens book 2's screen is also copied into every test. The suite should cover these cases through one shared way of opening the screen.

The file drives the all-comments screen for book 2 in three tests. Each one signs in a user, seeds comments straight into the test server's state with comment(), builds an Intent with BOOK_ID "2", and starts CommentsActivity through Robolectric. Then it waits for the adapter to be set, and in two of the three for it to hold the seeded comments. That Intent plus buildActivity pair appears verbatim in all three tests. Every test I plan to add would need the same two lines again, so I want them in one place first.

I'll add a small static helper, open(), next to comment() and layout(). It builds the Intent for book 2 and returns the set-up activity. The three existing tests then call it in place of their two-line blocks. Their waits, assertions and order stay exactly as they are; only the way they obtain the activity changes. I'm keeping the helper as narrow as the current code: it always opens book 2. That matches the comment() helper, which always seeds book 2. A parameter for the book id would invite tests that seed one book and open another.

Now for the gaps. In sortLikeReplyAndBack, reply mode is entered through textView_send_answer. The test then checks the close icon, the hint "پاسخ به مینا" and the counter at "300", and leaves reply mode only by posting a reply. The other way out, tapping imgCloseReply, is never exercised. If that tap hid the icon but left the screen addressing the old author, the next post would silently become a reply. Nothing would catch that today.

The new test for this registers a second user with nick "سارا" and seeds one comment, 940, by that user. It opens the screen, lays out the list and taps the answer link on row 0. It then asserts that the hint reads "پاسخ به سارا", taps imgCloseReply and waits for the icon to be GONE. GONE is the state sortLikeReplyAndBack already treats as "not in reply mode". I don't know the screen's normal hint, so I don't assert an exact text. I only require that the hint is null or no longer starts with "پاسخ به". The test then posts text with a rating of 4. It waits for the progress bar to be GONE and for commentsOf(2) to hold two comments, then asserts that comment 940 still has zero replies. If the post went through as a reply, the comment count would stay at 1 and the wait would not end. So the test pins down the exit path itself, not just the icon.

Second gap: the like flow is only tested in one direction. sortLikeReplyAndBack taps imageView_like once and waits for the signed-in user to appear in the comment's likes. A like icon that only ever adds would pass it. I'll add a test that seeds one comment by the signed-in user and lays out the list. It taps the like icon, waits for likes to contain me, taps again, and waits for likes not to contain me. It finally asserts the likes list is empty.

The row may be rebound when the adapter reacts to the first like, so the test calls layout(list) again and looks up imageView_like on child 0 afresh before the second tap. Holding the first view reference could mean tapping a view the list no longer shows.

Third gap: the result sent back to the caller. sortLikeReplyAndBack asserts that leaving after a like gives RESULT_OK with changed_like true. The opposite case is missing. An activity that always sets changed_like to true would pass today and make every caller reload for nothing. The new test seeds one comment, opens the screen, waits for one item and calls onBackPressed without touching anything.

I don't want to assume whether the screen sets RESULT_OK, RESULT_CANCELED or no result intent at all when nothing changed. So the assertion accepts either a null result intent or one whose changed_like extra is false. That stays strict on the part that matters, the flag, without fixing behaviour the existing tests never defined.

Fourth gap: the comment limit. sixthCommentShowsTheServersLimit seeds five comments (910 to 914) by the signed-in user and posts a sixth. It then asserts the Snackbar text "نظر شما ثبت نشد. حداکثر، مجاز به ارسال ۵ نظر به هر کتاب می باشید!" and that commentsOf(2) still has size 5. That proves the sixth is refused, but not that the fifth is allowed. If the limit were enforced at four, or the screen showed the limit message on any failure, that test would still pass.

The new test seeds four comments, ids 970 to 973, and posts one more with a rating of 4. It waits until the progress bar is GONE and commentsOf(2) has size 5. It then asserts that the Snackbar text view is absent or does not hold the limit message. With four seeded comments, the current test file has no case that reaches size 5 through a post; with the new test, reaching 5 is required for the wait to end. Together with the existing test, this brackets the limit on both sides.

A worked example of what changes for a maintainer reading failures. Suppose the close icon only hid itself. Under the present tests every test passes, since no test taps imgCloseReply. Under the new lines, the post after closing becomes a reply to comment 940. commentsOf(2) stays at size 1 and the wait for size 2 never completes, so the test fails. Now suppose the server refused at four comments instead of five. The existing limit test still passes, because five seeded comments also trigger the refusal. The new fifth-comment test fails, because commentsOf(2) never reaches 5 after the post.

Some details to keep consistent. Each new test signs in with its own number, continuing the 0912000000x pattern with 08 through 11. The extra registered user in the reply test uses a number different from the one in sortLikeReplyAndBack. State is probably reset between tests by the finishCalls rule or the test support. Even so, distinct numbers and comment ids (940, 945, 946, 970 onward) keep any overlap from hiding a bug. Every new test that touches rows waits for the adapter to hold the seeded count first, as the file's header promises. Where rows are touched, layout() runs first so child 0 exists.

I'm deliberately not adding sort tests for other menu orders. The only menu id the file already uses is item_sort_most_like, and I won't guess at others. I'm also not asserting how the counter changes as text is typed. The existing test only shows the value 300 on entry to reply mode, and asserting more would mean guessing whether the counter counts down or up. The new cases stick to behaviour the existing assertions already define: visibility of imgCloseReply, the hint prefix, server likes and replies, commentsOf sizes, and the limit Snackbar text.

No existing check is loosened. The three original tests keep every assertion and wait. They lose only their duplicated setup, which moves into open() with the same BOOK_ID "2" extra and the same setup().get() call. Nothing outside this test file depends on it, so the helper and new test methods are free to add.

@@ -55,6 +55,12 @@
         // An exact 1000 by 3000 size lets the list lay out several rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+    }
+
+    private static CommentsActivity open() {
+        // Every test opens the all-comments screen of book 2, the book comment() seeds.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("BOOK_ID", "2");
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -72,8 +78,7 @@
         reply.id = 950; reply.user = other; reply.text = "پاسخ"; reply.date = "2024-02-02";
         liked.replies.add(reply);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("BOOK_ID", "2");
-        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity a = open();
         RecyclerView list = a.recyclerViewAllComment;
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
@@ -117,12 +122,72 @@
     }
 
     @Test
+    public void closingReplyModePostsAPlainComment() {
+        signIn("09120000008");
+        StandInState.User other = server.state().user(server.registerUser("09122222222", "s"));
+        other.nick = "سارا";
+        StandInState.Comment theirs = comment(940, other, 4, "2024-06-01 10:00:00");
+        CommentsActivity a = open();
+        RecyclerView list = a.recyclerViewAllComment;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        View row = list.getChildAt(0);
+
+        // Entering reply mode names the author, and the close icon must take the screen back out
+        // of it without posting anything.
+        row.findViewById(R.id.textView_send_answer).performClick();
+        await(() -> a.imgCloseReply.getVisibility() == View.VISIBLE);
+        assertEquals("پاسخ به سارا", a.editTextComment.getHint().toString());
+        a.imgCloseReply.performClick();
+        await(() -> a.imgCloseReply.getVisibility() == View.GONE);
+        CharSequence hint = a.editTextComment.getHint();
+        assertTrue(hint == null || !hint.toString().startsWith("پاسخ به"));
+
+        // After closing, posting creates a second comment on book 2 instead of a reply to 940.
+        a.editTextComment.setText("نظر تازه");
+        a.rateBook.setRating(4);
+        a.btnPostComment.performClick();
+        await(() -> server.state().commentsOf(2).size() == 2 && a.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, theirs.replies.size());
+    }
+
+    @Test
+    public void backWithoutLikingReportsNoLikeChange() {
+        StandInState.User me = signIn("09120000009");
+        comment(945, me, 3, "2024-06-02 10:00:00");
+        CommentsActivity a = open();
+        await(() -> a.recyclerViewAllComment.getAdapter() != null && a.recyclerViewAllComment.getAdapter().getItemCount() == 1);
+        // Only browsing the screen must not tell the caller that a like changed.
+        a.onBackPressed();
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("changed_like", false));
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBack() {
+        StandInState.User me = signIn("09120000010");
+        StandInState.Comment c = comment(946, me, 3, "2024-06-03 10:00:00");
+        CommentsActivity a = open();
+        RecyclerView list = a.recyclerViewAllComment;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(list);
+        // The first tap adds the signed-in user's like on the server.
+        list.getChildAt(0).findViewById(R.id.imageView_like).performClick();
+        await(() -> c.likes.contains(me));
+        // The row may be rebound after the like, so it is laid out and looked up again before the
+        // second tap, which must remove the like.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.imageView_like).performClick();
+        await(() -> !c.likes.contains(me));
+        assertEquals(0, c.likes.size());
+    }
+
+    @Test
     public void sixthCommentShowsTheServersLimit() {
         StandInState.User me = signIn("09120000006");
         // Five comments by this user already exist on book 2.
         for (int i = 0; i < 5; i++) comment(910 + i, me, 3, "2024-03-0" + (i + 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("BOOK_ID", "2");
-        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity a = open();
         await(() -> a.recyclerViewAllComment.getAdapter() != null);
         a.editTextComment.setText("باز هم");
         a.rateBook.setRating(3);
@@ -133,6 +198,23 @@
         TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("نظر شما ثبت نشد. حداکثر، مجاز به ارسال ۵ نظر به هر کتاب می باشید!", text.getText().toString());
         assertEquals(5, server.state().commentsOf(2).size());
+    }
+
+    @Test
+    public void fifthCommentIsAccepted() {
+        StandInState.User me = signIn("09120000011");
+        // Four comments by this user leave room for exactly one more on book 2.
+        for (int i = 0; i < 4; i++) comment(970 + i, me, 3, "2024-03-1" + (i + 1));
+        CommentsActivity a = open();
+        await(() -> a.recyclerViewAllComment.getAdapter() != null);
+        a.editTextComment.setText("آخرین نظر");
+        a.rateBook.setRating(4);
+        a.btnPostComment.performClick();
+        // The server takes the fifth comment, so the count reaches 5 and the limit message must
+        // not appear.
+        await(() -> a.progressBar.getVisibility() == View.GONE && server.state().commentsOf(2).size() == 5);
+        TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(text == null || !text.getText().toString().equals("نظر شما ثبت نشد. حداکثر، مجاز به ارسال ۵ نظر به هر کتاب می باشید!"));
     }
 
     @Test
@@ -148,8 +230,7 @@
                 c.replies.add(reply);
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("BOOK_ID", "2");
-        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity a = open();
         RecyclerView list = a.recyclerViewAllComment;
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
         // An 800-pixel viewport shows only some of the rows, so scrolling forces row holders to be
